The interstitial tests check the impression report only for the first ad in the rotation. Nothing confirms that a later ad reports its own package rather than the first ad's. The install service test also calls its report "once", but it checks this only right after the install. A repeat report on a later poll would go unnoticed. Both should be pinned down.

Today the only test that inspects an impression's contents is interstitialShowsTheAdAndReportsOneImpression. It opens the first ad of the rotation, Notes, and checks that the event names com.example.notes with type interstitial. Other tests do move the rotation on. emptyCompanyRatingAndDownloadsAreHidden opens and closes Notes so that the next ad shown is Weather. But that test looks only at views and never at what the backend receives. A fault that kept the first ad's package or user id in static state would still pass every test. An example is the reset fields on AdHelper or InstallAppService being reused for reporting. With such a fault, Weather would be shown but reported as com.example.notes.

I want a dedicated test that walks the rotation the same way emptyCompanyRatingAndDownloadsAreHidden does. It consumes the Notes impression with onlyEvent, closes that ad, and clears the backend events. Then it opens the second ad and expects the title Weather. Its single event must be an impression with packageName com.example.weather, type interstitial, and the userId carried by that activity's ad. Today nothing asserts this pair. After the change, Weather reported as Notes fails on the packageName check. Clearing the events between the two ads keeps onlyEvent's count of one meaningful. Because onlyEvent sleeps 300 ms before counting, a duplicate impression for Weather would also be caught.

I considered folding these checks into emptyCompanyRatingAndDownloadsAreHidden, since it already reaches Weather. That test is about hiding empty fields, though, and a separate case keeps each failure message pointed at one cause.

In installServiceReportsTheInstallOnceAndStops, the claim "exactly once" rests on onlyEvent. That runs right after five simulated seconds and a 300 ms real sleep, and at that moment the count is 1. The service watches for the package by polling over simulated time, and isStoppedBySelf is asserted just after. If stopSelf were requested but a scheduled check were still queued on the main looper, a later idle could send a second install event, and the test would not see it. So I let another simulated minute pass after the stop assertion, sleep 300 ms as the file does elsewhere for stray network events, and assert the event count is still 1. A minute is well past the five-second window the test uses, yet short of the five-minute timeout that the next test covers, so the two tests stay distinct.

The existing assertions stay exactly as they are; both changes only add checks. The anchors are chosen so that the new service assertions follow the existing host and isStoppedBySelf lines. The new test sits between the empty-fields test and the info dialog test, and it uses only helpers already in the file: showAd, text, onlyEvent and closeAd.

@@ -162,6 +162,23 @@
     }
 
     @Test
+    public void secondAdReportsItsOwnImpressionWithItsPackage() throws Exception {
+        // Closing Notes moves the rotation on to Weather, whose impression must name its own
+        // package and not the first ad's.
+        InterstitialActivity first = showAd().get();
+        onlyEvent();
+        first.closeAd();
+        AdsBackend.events.clear();
+        InterstitialActivity activity = showAd().get();
+        assertEquals("Weather", text(activity, R.id.tvAppTitle));
+        Map<String, String> event = onlyEvent();
+        assertEquals("impression", event.get("event"));
+        assertEquals("com.example.weather", event.get("packageName"));
+        assertEquals("interstitial", event.get("type"));
+        assertEquals(activity.ad.userId, event.get("userId"));
+    }
+
+    @Test
     public void infoShowsTheDialogAndCloseOrBackEndTheAd() {
         InterstitialActivity activity = showAd().get();
         activity.findViewById(R.id.ivInfo).performClick();
@@ -260,6 +277,11 @@
         assertEquals("DE", event.get("countryCode"));
         assertEquals("server.example:1337", event.get("host"));
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Once the install is reported, further simulated time must bring no repeat report from
+        // a check still queued on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Thread.sleep(300);
+        assertEquals(1, AdsBackend.events.size());
     }
 
     @Test
